Every comparison expression in the role check (EQUAL, NOTEQUAL, GT, LT, LTEQUAL and GTEQUAL) repeats the same dispatch over NUMERIC, STRING, DATE and TIMESTAMP. That makes twenty-four near-identical ternaries and six copies of the role-type exception. Supporting a new role type or changing how one type is parsed means editing six places and keeping them in step by hand. The parsing and comparing of the two values should be decided in one place, with each expression only choosing the outcome. Results, exceptions, messages, null handling and the order in which the two values are read must stay exactly as they are.

Today `checkRole` first branches on the role's expression. Inside each of the six comparison expressions it branches again on the role type. For NUMERIC it parses both sides with `Integer.parseInt`. For DATE it uses `Date.valueOf` and `compareTo`, and for TIMESTAMP `Timestamp.valueOf` and `compareTo`. For STRING it compares the raw text. Only the final relational test differs between the six blocks: `== 0`, `!= 0`, `< 0`, `> 0`, `>= 0` or `<= 0`, or the matching `==`, `!=`, `<`, `>`, `>=`, `<=` on the parsed ints. Each block also ends with its own copy of `throw new AnacondaException("[RoleHelper] Role Type Exception")`.

The cause is that "how do I compare ROLE_VALUE with the target for this type" and "which outcome does this expression want" are tangled together. Every sign question can be answered from a single three-way comparison. So one routine can return a negative number, zero or a positive number for ROLE_VALUE against the target value, and each expression can test that number's sign. The duplication already shows small drift: the LT timestamp line is written with extra spaces inside `Timestamp.valueOf( ... )`, and trailing whitespace differs block to block. That is harmless, but it is the kind of thing that turns into a real divergence the day someone edits five blocks out of six.

I want a private static helper, `compareToTarget(Role role, boolean equalityOnly)`, that performs the type dispatch once, in the same order as now: NUMERIC, STRING, DATE, TIMESTAMP, and otherwise the same `AnacondaException` with the same message. Each expression block then becomes one line that maps the sign to `null` or `role`. The expression dispatch itself stays where it is. This matters for exception order. Today an unknown expression throws "[RoleHelper] Role Expression Exception" without ever looking at the role type or fetching the target value. If I computed the comparison up front, before checking the expression, an unknown expression with a valid type would first read and parse both values. That could throw a parse exception instead, or fire the side effect of `getTargetRoleValue`, which points the target at the role's name. Calling the helper only inside a matched expression branch keeps that path untouched.

The one place a plain three-way comparison is not a faithful replacement is STRING equality. EQUAL uses `role.getROLE_VALUE().equals(role.getTargetRoleValue())` and NOTEQUAL negates it. If the target yields null, `equals` returns false, so EQUAL fails with the role and NOTEQUAL passes with null. `String.compareTo(null)` would throw NullPointerException instead. That would change behaviour for any target that has no value under the role's name, which is plausible for a map-backed target such as `DefaultAuth`, though I would still have to check. Hence the `equalityOnly` flag. When it is set, STRING answers 0 for equal and 1 otherwise, using `equals`. When it is clear, STRING uses `compareTo` as GT, LT, LTEQUAL and GTEQUAL already do. For the other three types the flag does not matter. `Integer.parseInt(null)` already throws NumberFormatException, and `Date.valueOf(null)` and `Timestamp.valueOf(null)` already throw IllegalArgumentException, whichever expression reaches them.

I considered having the helper return a boolean per expression, or passing the expression in. Both push the expression switch into the helper and only move the duplication. I also considered dropping `equals` for STRING equality altogether, since `compareTo(x) == 0` and `equals(x)` agree for any non-null `x`. The null case above rules that out without a flag.

Evaluation order deserves care because `getTargetRoleValue` has a side effect and because which exception comes out first is observable. In the present NUMERIC lines the left operand `Integer.parseInt(role.getROLE_VALUE())` runs before the target is fetched, so a bad ROLE_VALUE throws NumberFormatException without touching the target. In the helper I parse ROLE_VALUE into a local first and then parse the target, which keeps that order. DATE and TIMESTAMP keep the exact expression shape, with `valueOf` on ROLE_VALUE as the receiver and `valueOf` on the target as the argument, so the order is unchanged. For STRING with a null ROLE_VALUE, the current `role.getROLE_VALUE().equals(role.getTargetRoleValue())` evaluates the argument before the null receiver throws. My `value.equals(role.getTargetRoleValue())`, with `value` read first, behaves identically, and so does the `compareTo` form.

For NUMERIC I build the three-way result by hand as `value < target ? -1 : (value == target ? 0 : 1)` rather than relying on `Integer.compare`. The code base looks old enough that I do not want to assume a newer standard library than the one it already uses. Subtracting the two ints is out because it overflows for values near the int limits, while the present code compares them directly and never overflows.

Walking through the runnable example in `main`: the role is TIMESTAMP with LTEQUAL, ROLE_VALUE "2009-01-01 12:10:16", and the target's PAY is "2009-01-01 12:10:12". Today the LTEQUAL block evaluates `Timestamp.valueOf("2009-01-01 12:10:16").compareTo(Timestamp.valueOf("2009-01-01 12:10:12"))`. That is positive, `>= 0` holds, and `object` is null. No parent role is set, so null is returned and "Role is completed" is logged. With the helper, `compareToTarget(role, false)` returns the same `Timestamp.compareTo` result. The LTEQUAL line tests `>= 0` and gives null, so the outcome is unchanged.

A second example, NUMERIC with GT, ROLE_VALUE "3" and target "5": today `3 < 5` is true and the result is null. With the helper `value < target` gives -1, the GT line tests `< 0`, and the result is again null. With target "2" the helper gives 1, `< 0` is false, and the role comes back as the failure, just as `3 < 2` fails now. For STRING EQUAL with a null target, today's result is the role and the new path gives 1, so `== 0` is false and the result is the role. For STRING NOTEQUAL with a null target, both give null.

The existing comments inside the expression branches remain accurate, so I leave them alone. The EQUAL comment describes the parse rules of each type, and those rules still hold because the helper uses the same parsers. The NOTEQUAL comment calls each type the exact negation of EQUAL, which is now true by construction. The GT, LT, LTEQUAL and GTEQUAL comments explain the sign convention with worked values, and those values still come out the same. The helper gets its own comment stating the sign convention, that ROLE_VALUE is parsed before the target is read, the STRING equality special case, and the unknown-type exception. The REG branch does not compare by type at all, so it stays as it is. Its note that every branch reads through `getTargetRoleValue` still holds, since the helper is what calls it.

Nothing outside the class should notice. `Role` calls `RoleHelper.checkRole(this)` and gets back the same null or failing role, and the same exceptions in the same situations. The new helper is private, and the public signature of `checkRole`, including `throws Exception`, is unchanged. The recursion into the parent role through `WebRoleXmlResource.getInstance().getCache(...)` happens after the branches and is not affected.

A test should pin down each expression against each type at three points: ROLE_VALUE below, equal to and above the target. That proves the sign mapping in every one-line branch. It should include the STRING EQUAL and NOTEQUAL cases with a target that yields null, expecting the role and null respectively, and not an exception. It should also cover a non-integer NUMERIC ROLE_VALUE, where NumberFormatException is thrown before the target is read, an unknown role type under each expression raising the role-type message, and an unknown expression raising the expression message without reading the target. Integers near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under GT and LT are worth a case too, to show no overflow creeps in.

@@ -18,6 +18,31 @@
 import java.util.regex.Pattern;
 
 public class RoleHelper {
+
+    // Compares the role's ROLE_VALUE with its target value under the role's role type and gives
+    // a negative number, zero or a positive number as ROLE_VALUE is below, equal to or above the
+    // target. ROLE_VALUE is read and parsed before the target value is fetched. When equalityOnly
+    // is set, STRING uses equals rather than compareTo, so a null target value counts as unequal
+    // instead of throwing, and a mismatch gives 1. An unknown role type throws AnacondaException.
+    private static int compareToTarget(Role role, boolean equalityOnly) throws Exception{
+        if(role.getRoleType().equals(RoleInterface.NUMERIC)){
+            int value = Integer.parseInt(role.getROLE_VALUE());
+            int target = Integer.parseInt(role.getTargetRoleValue());
+            return value < target ? -1 : (value == target ? 0 : 1);
+        }
+        else if(role.getRoleType().equals(RoleInterface.STRING)){
+            String value = role.getROLE_VALUE();
+            if(equalityOnly)
+                return value.equals(role.getTargetRoleValue()) ? 0 : 1;
+            return value.compareTo(role.getTargetRoleValue());
+        }
+        else if(role.getRoleType().equals(RoleInterface.DATE))
+            return Date.valueOf(role.getROLE_VALUE()).compareTo(Date.valueOf(role.getTargetRoleValue()));
+        else if(role.getRoleType().equals(RoleInterface.TIMESTAMP))
+            return Timestamp.valueOf(role.getROLE_VALUE()).compareTo(Timestamp.valueOf(role.getTargetRoleValue()));
+        else
+            throw new AnacondaException("[RoleHelper] Role Type Exception");
+    }
 	
     // Returns null when the role (and its parent chain) is satisfied, otherwise the failing role.
     public static Role checkRole(Role role) throws Exception{
@@ -48,122 +73,32 @@
             // NumberFormatException. DATE needs yyyy-mm-dd and TIMESTAMP needs yyyy-mm-dd hh:mm:ss
             // with optional fraction, and other text throws IllegalArgumentException. STRING
             // compares the raw text.
-            if(role.getRoleType().equals(RoleInterface.NUMERIC))
-                object = Integer.parseInt(role.getROLE_VALUE()) == Integer.parseInt(role.getTargetRoleValue()) ?
-                        null : role;                
-            else if(role.getRoleType().equals(RoleInterface.STRING) )                    
-                object = role.getROLE_VALUE().equals(role.getTargetRoleValue()) ?
-                        null : role;         
-            else if(role.getRoleType().equals(RoleInterface.DATE)) 
-                object = Date.valueOf(role.getROLE_VALUE()).compareTo(Date.valueOf(role.getTargetRoleValue())) == 0 ?
-                        null : role;
-            else if(role.getRoleType().equals(RoleInterface.TIMESTAMP))
-            {
-                object = Timestamp.valueOf(role.getROLE_VALUE()).compareTo(Timestamp.valueOf(role.getTargetRoleValue()) ) == 0 ?
-                        null : role;  
-            }
-            else
-                throw new AnacondaException("[RoleHelper] Role Type Exception");
+            object = compareToTarget(role, true) == 0 ? null : role;
         }
         else if(role.getExpression().equals(RoleInterface.NOTEQUAL) ){
             // Each type here is the exact negation of the matching EQUAL test.
-            if(role.getRoleType().equals(RoleInterface.NUMERIC))
-                object = Integer.parseInt(role.getROLE_VALUE()) != Integer.parseInt(role.getTargetRoleValue()) ?
-                        null : role;                
-            else if(role.getRoleType().equals(RoleInterface.STRING) )                    
-                object = !role.getROLE_VALUE().equals(role.getTargetRoleValue()) ?
-                        null : role;         
-            else if(role.getRoleType().equals(RoleInterface.DATE)) 
-                object = Date.valueOf(role.getROLE_VALUE()).compareTo(Date.valueOf(role.getTargetRoleValue())) != 0 ?
-                        null : role;
-            else if(role.getRoleType().equals(RoleInterface.TIMESTAMP))
-            {
-                object = Timestamp.valueOf(role.getROLE_VALUE()).compareTo(Timestamp.valueOf(role.getTargetRoleValue()) ) != 0 ?
-                        null : role;         
-            }
-            else
-                throw new AnacondaException("[RoleHelper] Role Type Exception");
+            object = compareToTarget(role, true) != 0 ? null : role;
         }
         else if(role.getExpression().equals(RoleInterface.GT) ){
             // GT passes when the target is greater than ROLE_VALUE, written as ROLE_VALUE <
             // target: NUMERIC ROLE_VALUE 3 with target 5 gives 3 < 5, so null is returned. STRING
             // uses lexicographic compareTo, so "10" counts as less than "9".
-            if(role.getRoleType().equals(RoleInterface.NUMERIC))
-                object = Integer.parseInt(role.getROLE_VALUE()) < Integer.parseInt(role.getTargetRoleValue()) ?
-                        null : role;                
-            else if(role.getRoleType().equals(RoleInterface.STRING) )                    
-                object = role.getROLE_VALUE().compareTo(role.getTargetRoleValue()) < 0 ?
-                        null : role;         
-            else if(role.getRoleType().equals(RoleInterface.DATE)) 
-                object = Date.valueOf(role.getROLE_VALUE()).compareTo(Date.valueOf(role.getTargetRoleValue())) < 0 ?
-                        null : role;
-            else if(role.getRoleType().equals(RoleInterface.TIMESTAMP))
-            {
-                object = Timestamp.valueOf(role.getROLE_VALUE()).compareTo(Timestamp.valueOf(role.getTargetRoleValue()) ) < 0 ?
-                        null : role;    
-            }
-            else
-                throw new AnacondaException("[RoleHelper] Role Type Exception");
+            object = compareToTarget(role, false) < 0 ? null : role;
         }
         else if(role.getExpression().equals(RoleInterface.LT) ){
             // LT passes when the target is below ROLE_VALUE: ROLE_VALUE 5 with target 3 gives 5 >
             // 3, a pass, while equal values fail.
-            if(role.getRoleType().equals(RoleInterface.NUMERIC))
-                object = Integer.parseInt(role.getROLE_VALUE()) > Integer.parseInt(role.getTargetRoleValue()) ?
-                        null : role;                
-            else if(role.getRoleType().equals(RoleInterface.STRING) )                    
-                object = role.getROLE_VALUE().compareTo(role.getTargetRoleValue()) > 0 ?
-                        null : role;         
-            else if(role.getRoleType().equals(RoleInterface.DATE)) 
-                object = Date.valueOf(role.getROLE_VALUE()).compareTo(Date.valueOf(role.getTargetRoleValue())) > 0 ?
-                        null : role;
-            else if(role.getRoleType().equals(RoleInterface.TIMESTAMP))
-            {
-                object = Timestamp.valueOf( role.getROLE_VALUE() ).compareTo(Timestamp.valueOf(role.getTargetRoleValue()) ) > 0 ?
-                        null : role;    
-            }
-            else
-                throw new AnacondaException("[RoleHelper] Role Type Exception");
+            object = compareToTarget(role, false) > 0 ? null : role;
         }
         else if(role.getExpression().equals(RoleInterface.LTEQUAL) ){
             // LTEQUAL passes when the target is at most ROLE_VALUE, so unlike LT, equal values
             // pass: ROLE_VALUE 5 with target 5 returns null.
-            if(role.getRoleType().equals(RoleInterface.NUMERIC))
-                object = Integer.parseInt(role.getROLE_VALUE()) >= Integer.parseInt(role.getTargetRoleValue()) ?
-                        null : role;                
-            else if(role.getRoleType().equals(RoleInterface.STRING) )                    
-                object = role.getROLE_VALUE().compareTo(role.getTargetRoleValue()) >= 0 ?
-                        null : role;         
-            else if(role.getRoleType().equals(RoleInterface.DATE)) 
-                object = Date.valueOf(role.getROLE_VALUE()).compareTo(Date.valueOf(role.getTargetRoleValue())) >= 0 ?
-                        null : role;
-            else if(role.getRoleType().equals(RoleInterface.TIMESTAMP))
-            {
-                object = Timestamp.valueOf(role.getROLE_VALUE()).compareTo(Timestamp.valueOf(role.getTargetRoleValue()) ) >= 0 ?
-                        null : role;    
-            }
-            else
-                throw new AnacondaException("[RoleHelper] Role Type Exception");
+            object = compareToTarget(role, false) >= 0 ? null : role;
         }
         else if(role.getExpression().equals(RoleInterface.GTEQUAL) ){
             // GTEQUAL passes when the target is at least ROLE_VALUE: ROLE_VALUE 3 passes with
             // target 3 or 4 and fails with target 2.
-            if(role.getRoleType().equals(RoleInterface.NUMERIC))
-                object = Integer.parseInt(role.getROLE_VALUE()) <= Integer.parseInt(role.getTargetRoleValue()) ?
-                        null : role;                
-            else if(role.getRoleType().equals(RoleInterface.STRING) )                    
-                object = role.getROLE_VALUE().compareTo(role.getTargetRoleValue()) <= 0 ?
-                        null : role;         
-            else if(role.getRoleType().equals(RoleInterface.DATE)) 
-                object = Date.valueOf(role.getROLE_VALUE()).compareTo(Date.valueOf(role.getTargetRoleValue())) <= 0 ?
-                        null : role;
-            else if(role.getRoleType().equals(RoleInterface.TIMESTAMP))
-            {
-                object = Timestamp.valueOf(role.getROLE_VALUE()).compareTo(Timestamp.valueOf(role.getTargetRoleValue()) ) <= 0 ?
-                        null : role;  
-            }
-            else
-                throw new AnacondaException("[RoleHelper] Role Type Exception");
+            object = compareToTarget(role, false) <= 0 ? null : role;
         }
         else
             throw new AnacondaException("[RoleHelper] Role Expression Exception");
